When a check on the main screen fails, the tests give little to go on. If a tap starts no activity, or the version dialog lacks an expected view, the test dies with a bare NullPointerException. Plain assertion failures say only "expected X but was Y", with no hint of which tab, menu item or dialog was being checked. A missing version field in the stub server's answer also fails obscurely. Each failure should say what was being done and what was missing, without weakening any check.

The three tests drive the main screen through its tab row, the version offer dialog and the circle menu. Almost every check is a bare JUnit assertion without a message. Many of them also dereference values that can be null. The commonest is shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). When the tap under test starts nothing, getNextStartedActivity returns null and the chained call throws a NullPointerException. The stack trace then points at a line that holds such a chain, with nothing about which menu item or tab was tapped.

The same pattern appears in the version dialog check. The text view is fetched with dialog.findViewById(R.id.new_version), cast to TextView and read at once. The cancel button is fetched with findViewById and clicked at once. If the dialog layout lacks either id, the result is a NullPointerException, not a statement that the dialog is missing a view. Before that, assertNotNull(dialog) fails with no message. It does not say which dialogs did appear, which is what one needs to tell "the offer never came" from "some other BaseDialog-less dialog came instead".

The expected version is computed in one long chain: JSON.parseObject(...).getJSONObject("data").getString("version_id"). If the stub server's answer has no data object, this also throws a NullPointerException at the first line of the test. If it has data but no version_id, version is null and the dialog comparison fails against the text "最新版本：null". That looks like a screen bug when the stub server is at fault. I want to split the chain and assert both the data object and the version_id with messages naming the stub server, so the blame lands in the right place.

For intents, I prefer two small private helpers over sprinkling assertNotNull before every getNextStartedActivity call. Those calls appear in six places across the second and third tests. One helper, startedBy, takes the activity and a short description of the action, pops the next started intent once and asserts it is not null with "<action> started no activity". A second, assertStarted, builds on it. It asserts that the intent has a component, then compares the class name with a message naming the action, and returns the intent so the album check can keep reading its extras. Both take a plain Activity, so they cover Main20190510Activity and MyVideoRecyListActivity alike. That needs an import of android.app.Activity.

getNextStartedActivity consumes the intent it returns, so each helper must call it exactly once. The tests rely on that order. The signed-out 相册 tap and the 史馆 tap each pop their own LoginActivity intent. Then the signed-in 相册 tap pops the album intent. Routing every read through the helper keeps one pop per tap, so the sequence is unchanged.

For the dialog, a third helper lists every dialog ShadowDialog has seen, by simple class name, each marked showing or dismissed, or "none". The failure message for a missing version dialog includes that list. I keep versionDialog as it is, since waitFor polls it and the rest of the support class probably expects a null-returning supplier. After the null check I fetch the text view and the cancel button into locals and assert each with a message before use. The final isShowing check gets a message saying the dialog stayed up after cancel.

Take an example. Suppose the stub server answers version_id "3.2.1" and the dialog shows "最新版本：3.2.0". Today the failure reads "expected:<...3.2.[1]> but was:<...3.2.[0]>". With the change it reads "version dialog text expected:<...> but was:<...>", which at least says which of the screen's texts is wrong. Now suppose the signed-out 史馆 tap opens nothing. Today that is a NullPointerException at the assertEquals line. With the change it is an AssertionError reading "signed-out 史馆 started no activity". If 史馆 opens the album list instead of sign-in, the message becomes "signed-out 史馆 started the wrong activity", followed by both class names.

The tab and page checks get messages too. The loop already passes the tab label as the message, so a missing 家谱 tab reports just "家谱". I make that "tab row has no tab labelled 家谱". The page index checks now say which tap they follow, for example "发现 did not switch to page 2". The 风采人物 and 查询联系电话 lookups name the page they belong to. The menu visibility checks say whether the menu was expected open after the add view was tapped, open after a signed-out tap, or closed after the album list opened.

In the audio step, the menu is reopened by clicking the add view again before 音频 is tapped. Today nothing checks that the menu actually reopened. If it did not, the failure would surface later as a missing intent or a failed tap. I add a check with a message that the menu is shown again. This is only a sharpening, and it mirrors the check made after the first open, which uses the same click-then-idle sequence. The intent the menu produced is still passed unchanged to start, and the audio list's own next intent is read through startedBy before its title extra is compared with 添加音频.

The third test keeps its structure. Tapping 发现 must give page 2 and show 查询联系电话. Tapping 首页 must return to page 0 and start HomeCircleSelectActivity. The last check goes through assertStarted, with the action described as "tapping 首页". If the selector is not started, the failure now says so directly instead of throwing from getComponent on a null intent.

Edge cases come down to not loosening anything. Every existing equality, truth and non-null check stays with the same expected values. The only additions are non-null checks on the version_id and on values the code already dereferenced, and the menu-reopened check. The album extras checks stay as they are, including the getBooleanExtra default of false and its comment. The signed-out toast check gains a message naming 请先登录 and the 相册 tap. I add no toast check for 史馆, since nothing today says it toasts. I also need an import of fastjson's JSONObject for the split version read. That class is already on the classpath through the JSON import.

To test the helpers themselves, I can break one expectation on purpose, such as asserting the album intent against LoginActivity. The failure should name "signed-in 相册" and both class names. A passing run should behave exactly as before, because each helper performs the same reads in the same order as the inline code it replaces.

@@ -5,12 +5,14 @@
  */
 package com.example.kstxservice.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.example.kstxservice.ServerTestSupport;
 import com.example.kstxservice.entity.UserEntity;
 import com.example.kstxservice.other.DataCache;
@@ -42,25 +44,57 @@
         return null;
     }
 
+    private static String shownDialogs() {
+        // Names every dialog shown so far and whether it is still up, for failure messages.
+        StringBuilder shown = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return shown.length() == 0 ? "none" : shown.toString();
+    }
+
+    private static Intent startedBy(Activity activity, String action) {
+        // Takes the next intent the activity started, failing with the action named rather than
+        // with a NullPointerException further on when nothing was started.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    private static Intent assertStarted(Activity activity, Class<?> expected, String action) {
+        Intent intent = startedBy(activity, action);
+        assertNotNull(action + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(action + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void startsWithFourTabsAndOffersTheServersNewerVersion() throws Exception {
         // The expected version is read from the stub server directly, then compared with the
         // dialog text.
-        String version = JSON.parseObject(read(new URL(HOST + "appnotice/version").openStream())).getJSONObject("data").getString("version_id");
+        JSONObject data = JSON.parseObject(read(new URL(HOST + "appnotice/version").openStream())).getJSONObject("data");
+        assertNotNull("stub server version answer has no data", data);
+        String version = data.getString("version_id");
+        assertNotNull("stub server version answer has no version_id", version);
         Main20190510Activity activity = start(Main20190510Activity.class, new Intent());
         // The tab row is taken as the parent of the circle add view.
         View tabs = (View) activity.getNavigitionBar().getCustomAddView().getParent();
-        for (String tab : new String[]{"首页", "家谱", "发现", "我的"}) assertNotNull(tab, find(tabs, tab));
-        assertEquals(0, activity.getNavigitionBar().getmViewPager().getCurrentItem());
-        assertNotNull(find(activity.getNavigitionBar().getmViewPager(), "风采人物"));
+        for (String tab : new String[]{"首页", "家谱", "发现", "我的"}) assertNotNull("tab row has no tab labelled " + tab, find(tabs, tab));
+        assertEquals("main screen did not start on page 0", 0, activity.getNavigitionBar().getmViewPager().getCurrentItem());
+        assertNotNull("home page shows no 风采人物", find(activity.getNavigitionBar().getmViewPager(), "风采人物"));
 
         // The version check answers after the screen starts, so the dialog is waited for.
         waitFor(() -> versionDialog() != null);
         Dialog dialog = versionDialog();
-        assertNotNull(dialog);
-        assertEquals("最新版本：" + version, ((TextView) dialog.findViewById(R.id.new_version)).getText().toString());
-        dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        assertNotNull("no version dialog is showing; dialogs shown: " + shownDialogs(), dialog);
+        TextView versionText = (TextView) dialog.findViewById(R.id.new_version);
+        assertNotNull("version dialog has no new_version text", versionText);
+        assertEquals("version dialog text", "最新版本：" + version, versionText.getText().toString());
+        View cancel = dialog.findViewById(R.id.versionchecklib_version_dialog_cancel);
+        assertNotNull("version dialog has no cancel button", cancel);
+        cancel.performClick();
+        assertFalse("version dialog still showing after cancel", dialog.isShowing());
     }
 
     /**
@@ -76,34 +110,34 @@
         activity.getNavigitionBar().getCustomAddView().performClick();
         idle();
         View menu = activity.getNavigitionBar().getAddViewLayout();
-        assertTrue(menu.isShown());
+        assertTrue("circle menu not shown after tapping the add view", menu.isShown());
 
         tap(menu, "相册");
-        assertTrue(ShadowToast.showedToast("请先登录"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(menu.isShown());
+        assertTrue("signed-out 相册 showed no 请先登录 toast", ShadowToast.showedToast("请先登录"));
+        assertStarted(activity, LoginActivity.class, "signed-out 相册");
+        assertTrue("circle menu closed after a signed-out tap", menu.isShown());
         tap(menu, "史馆");
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class, "signed-out 史馆");
 
         UserEntity user = new UserEntity();
         // Only an id is set; the unique suffix avoids clashing with other tests' users.
         user.setSys_account_id("main-" + unique());
         DataCache.setAndSaveUser(user, activity);
         tap(menu, "相册");
-        Intent albums = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyPhotoRecyListActivity.class.getName(), albums.getComponent().getClassName());
-        assertEquals("Main20190510Activity", albums.getStringExtra("BroadcastReceiver"));
+        Intent albums = assertStarted(activity, MyPhotoRecyListActivity.class, "signed-in 相册");
+        assertEquals("album list BroadcastReceiver extra", "Main20190510Activity", albums.getStringExtra("BroadcastReceiver"));
         // A missing extra reads as false, so the check fails unless the menu set it to true.
-        assertTrue(albums.getBooleanExtra("need_to_createpage", false));
-        assertFalse(menu.isShown());
+        assertTrue("album list started without need_to_createpage", albums.getBooleanExtra("need_to_createpage", false));
+        assertFalse("circle menu still shown after opening the album list", menu.isShown());
 
         activity.getNavigitionBar().getCustomAddView().performClick();
         idle();
+        assertTrue("circle menu did not reopen after tapping the add view", menu.isShown());
         tap(menu, "音频");
         // The audio list is started from the exact intent the menu produced, then checked for the
         // add screen it starts itself.
-        MyVideoRecyListActivity audio = start(MyVideoRecyListActivity.class, shadowOf(activity).getNextStartedActivity());
-        assertEquals("添加音频", shadowOf(audio).getNextStartedActivity().getStringExtra("title"));
+        MyVideoRecyListActivity audio = start(MyVideoRecyListActivity.class, startedBy(activity, "signed-in 音频"));
+        assertEquals("audio list add screen title", "添加音频", startedBy(audio, "audio list").getStringExtra("title"));
         // No @After runs here, so the user is cleared by hand.
         DataCache.setAndSaveUser(null, activity);
     }
@@ -114,13 +148,13 @@
         // The tab row is again taken as the parent of the circle add view.
         View bar = activity.getNavigitionBar(), tabs = (View) activity.getNavigitionBar().getCustomAddView().getParent();
         tap(tabs, "发现");
-        assertEquals(2, activity.getNavigitionBar().getmViewPager().getCurrentItem());
+        assertEquals("发现 did not switch to page 2", 2, activity.getNavigitionBar().getmViewPager().getCurrentItem());
         // 查询联系电话 appears only once the found page is shown.
-        assertNotNull(find(bar, "查询联系电话"));
+        assertNotNull("found page shows no 查询联系电话", find(bar, "查询联系电话"));
 
         tap(tabs, "首页");
-        assertEquals(0, activity.getNavigitionBar().getmViewPager().getCurrentItem());
+        assertEquals("首页 did not switch back to page 0", 0, activity.getNavigitionBar().getmViewPager().getCurrentItem());
         // Tapping 首页 must both switch back to page 0 and start the circle selector.
-        assertEquals(HomeCircleSelectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, HomeCircleSelectActivity.class, "tapping 首页");
     }
 }
